The multi-class SVM statistics do more work per record than the maths needs. When a record violates the margin against several categories, the gradient and Hessian contributions of its own class are applied again for each of them, and scoring walks the record's features once per category. With many categories this dominates a training pass, above all early on, when nearly every margin is violated. Each record should contribute to its own class's gradient and Hessian blocks only once. Objective, scores and record validity must stay as they are; gradient and Hessian may differ only by floating-point rounding.

The cost sits in the loop that runs after a record has been scored. It goes over all target categories, keeps those whose entry in max0and2MinusDiffwtx is positive, and for each of them does everything from scratch: a pass over the features that writes both the true class's gradient block and category j's block, then three Hessian block updates, for (y,y), (j,j) and (y,j). The comment there even says that block (y,y) grows once per violating category. Nothing in the maths requires that repetition.

The outer product x*x' is the same for every violating category of a record, and so is the weight 2*weight. Adding it to block (y,y) n times is the same as adding it once with n times the weight. The gradient has the same structure: the true class's block falls by 2*weight*d*x for each shortfall d, so it can fall once by 2*weight times the sum of the shortfalls. The other blocks, (j,j) and (y,j), are distinct for each j and really do need their own update.

The saving depends on how many categories are violated. With ten categories and nine violated, the present code makes 27 block updates and writes each active feature's gradient entries 18 times. Collapsing the true class brings that to 19 block updates and 10 gradient writes per feature. With a single violated category, as in any two-category problem, there are three block updates either way, so small problems neither gain nor lose there.

The many-violations case is an ordinary one. If all estimates are zero, every score is zero, every difference is zero and every shortfall is 2, so every category other than the record's own violates the margin. A solver that starts from zero therefore meets the worst case on its very first pass, for every valid record.

The second piece is how the shortfalls are handed over. Today computeWTX clears an array with one slot per category, fills in the violators, returns their number, and the caller then scans all categories again to find them. I prefer a packed list: violCategs holds the violating categories in ascending order and violShortfalls holds the matching amounts, with the returned count saying how many entries are valid. The loops that follow then visit exactly the violators, and no clearing is needed, because entries past the count are never read.

Dropping the positive check in the caller is safe. An entry is only recorded when 2 > diff, and then d = 2 - diff is strictly positive, so the count and the set of positive entries already agree. If diff is NaN the comparison is false and the category is not recorded, which is also what happens now. A score difference of exactly 2 still counts as a met margin.

Scoring is the third piece. For each category it currently walks all nPars features again, reloading the index and value each time and jumping around inside that category's row of paramEstimates. I turn the loops around: for each feature, read its index and value once and add its contribution to every category's score. That only pays off if one parameter's coefficients for all categories lie next to each other, so setEstParams has to store its copy parameter by parameter.

For that copy I choose one flat array over a two-dimensional array with the indices swapped. Swapping them would create one small Java array per basic parameter, and with a large design and only a few categories the object overhead could exceed the coefficients themselves. A flat array has the same number of coefficients as today and one allocation. With 3 categories and 4 basic parameters, input index 5 is category 1, parameter 1, and lands at 1*3 + 1 = 4, where it now lands at row 1, column 1.

The scores themselves come out identical, not merely close. Each category's score still starts at zero and receives the same products in the same feature order; only the interleaving between categories changes. The shortfalls follow from the scores, and objFun is still increased category by category in ascending order, with the true class skipped. I deliberately leave the objective's additions unbatched, since summing them per record first would introduce a rounding difference for no useful gain.

A worked record shows the equivalence. Take three categories, weight 1, true category 0, two active features with values 1 and 2, and scores 1.5, 0.5 and 0. The shortfalls are 1 for category 1 and 0.5 for category 2, and the objective rises by 1 + 0.25 = 1.25. Today the true class's gradient entries go down by 2 and 4, then by 1 and 2, ending at -3 and -6 from zero. With the shortfalls summed first, the coefficient is -2 * 1.5 = -3, and one pass gives the same -3 and -6. Category 1 gets 2 and 4, and category 2 gets 1 and 2, in both versions.

For the Hessian, the same record today updates block (0,0) twice with weight 2. The diagonal entry of the second feature, whose value is 2, gains 2*4 twice, which is 16. One update with weight 4 gives 4*4 = 16. Blocks (1,1) and (2,2) each still receive weight 2, and blocks (0,1) and (0,2) each still receive -2. I keep the argument order of those off-diagonal lookups, true class first, because how the block matrix treats a column smaller than the row is its own affair.

The example is exact because its numbers are small binary fractions. In general, subtracting several rounded products and subtracting one product of a rounded sum can differ in the last digits, and so can repeated versus combined Hessian weights. That is the one difference a caller can observe, and a solver working to a convergence tolerance should probably not care. Any existing check that compares gradients or Hessians for bitwise equality would need a tolerance, which is worth checking.

The rest keeps its behaviour. A record whose dependent value is outside the category range still fails when its own score is looked up, before the objective or gradient is touched. When theHessian is absent, only the gradient work runs. SVMAccumStatsFactory builds this class from the estimates, the redundancy array and the settings, and that constructor call stays as it is. The new arrays are transient like the ones they replace, and the header and field comments have to describe the list of violators and the new ordering instead of the old arrays.

A test should feed a few records with at least four categories, including true categories at the first, middle and last position, so that the skip in the merged loop is exercised on both sides. It should compare objective, gradient and dense Hessian with values computed straight from the squared-hinge formula, within a small tolerance. Two further cases are worth pinning: a record that violates nothing after one that violates several, which proves leftover list entries are ignored, and non-symmetric estimates, which would expose a mix-up in the reordered copy.

@@ -2,10 +2,11 @@
  * Accumulates a squared-hinge objective, gradient and optional block Hessian for a multi-class
  * SVM. Its parameter vector holds one block of nBasicParams coefficients per target category, laid
  * out category by category. update expands each record into sparse form, computeWTX scores it
- * against every category and records the margin shortfalls, and update then spreads those
- * shortfalls into the gradient and the Hessian blocks. The base-class hessian is never allocated;
+ * against every category and lists the violating categories with their margin shortfalls, and
+ * update then spreads those shortfalls into the gradient and the Hessian blocks, touching the
+ * blocks of the record's own class once per record. The base-class hessian is never allocated;
  * the block Hessian lives in theHessian, and getHessian converts it into one dense symmetric
- * matrix. setEstParams fills the per-category copy that computeWTX reads.
+ * matrix. setEstParams fills the copy, ordered by parameter, that computeWTX reads.
  */
 package com.qualara.ac.svm.estimation;
 
@@ -33,18 +34,25 @@
 	private transient double weight = 1.0d;
 	private transient double y = 0.0d;	
 	/**
-	 * Per-record scratch. wtx holds the score for each category, and max0and2MinusDiffwtx holds
-	 * the shortfall 2 - (w_y·x - w_k·x), or 0 when the margin is met or k is the record's own
-	 * class.
-	 */
-	private transient double[] wtx = null, max0and2MinusDiffwtx = null;
+	 * Per-record scratch. wtx holds the score for each category. violCategs lists, in ascending
+	 * order, the categories k whose margin the record violates, and violShortfalls holds the
+	 * matching shortfalls 2 - (w_y·x - w_k·x). Only as many leading entries as computeWTX returns
+	 * are valid; the rest are left over from earlier records. The record's own class is never
+	 * listed.
+	 */
+	private transient double[] wtx = null, violShortfalls = null;
+	private transient int[] violCategs = null;
 	
 	private int nTargetCategs = 0;
 	private int nBasicParams = 0;
 
 	private SymBlockMatrix theHessian = null;
 	
-	private transient double[][] paramEstimates = null;
+	/**
+	 * Copy of the estimates laid out parameter by parameter: the coefficient of basic parameter p
+	 * for category k is at p*nTargetCategs + k, so one feature's coefficients are adjacent.
+	 */
+	private transient double[] estimatesByParam = null;
 
 	public SVMMultiClassAccumStats(double[] estParamsArray, int[] redun, SVMSettings settings){
 		super(estParamsArray.length, false, settings.getRegSettings().getFrequencyWeightVar(), settings.getRegSettings().getDependent());
@@ -75,7 +83,8 @@
         nonZeroVals = new double[designMatrix.getNEffects()]; // parallel arrays
 
         wtx = new double[nTargetCategs];
-        max0and2MinusDiffwtx = new double[nTargetCategs];
+        violCategs = new int[nTargetCategs];
+        violShortfalls = new double[nTargetCategs]; // parallel arrays
         
 		this.nGoodRecords = 0;
 		this.nBadRecords = 0;
@@ -127,47 +136,70 @@
 			int nSup = computeWTX(nPars);
 			
 			if(nSup > 0){
-				int i;
-				double twoW = 2*weight;
+				spreadIntoGradient(y_l, nSup, nPars);
 				
-				// Gradient offset of the true class's block; for example, nBasicParams 4 and y 2
-				// give 8.
-				int startIndex4y = nBasicParams*y_l;
-				
-				for(int j=0; j<nTargetCategs; ++j){
-					if(max0and2MinusDiffwtx[j] > 0 ) {
-
-						int startIndex4j = nBasicParams*j;
-						// Derivative of weight*d^2 with respect to the score gap: each active
-						// feature lowers the true class's gradient and raises category j's by
-						// 2*weight*d*x.
-						final double coeff = twoW * max0and2MinusDiffwtx[j];
-				
-						for(i = 0; i<nPars; ++i){
-							final double addition = coeff * nonZeroVals[i];
-							gradient[startIndex4y+nonZeroInds[i]] -= addition;
-							gradient[startIndex4j+nonZeroInds[i]] += addition;
-						}
-							
-						// Each violating j adds 2*weight*x*x' to the diagonal blocks (y,y) and
-						// (j,j) and subtracts it in block (y,j), so block (y,y) grows once per
-						// violating category.
-						if(theHessian != null){
-							DenseSymMatrix diagBlockYl = theHessian.getElemSSRef(y_l, y_l);
-							diagBlockYl.updateXXSparse(nPars, nonZeroInds, nonZeroVals, twoW);
-							
-							DenseSymMatrix diagBlockJ = theHessian.getElemSSRef(j, j);
-							diagBlockJ.updateXXSparse(nPars, nonZeroInds, nonZeroVals, twoW);
-							
-							DenseSymMatrix offDiagBlock = theHessian.getElemSSRef(y_l, j);
-							offDiagBlock.updateXXSparse(nPars, nonZeroInds, nonZeroVals, -twoW);
-						}
-					}
+				if(theHessian != null){
+					spreadIntoHessian(y_l, nSup, nPars);
 				}
 			}
         }
         
 		return bResult;
+	}
+
+	/**
+	 * Spreads one record's shortfalls into the gradient. The derivative of weight*d^2 with respect
+	 * to the score gap raises each violating category's block by 2*weight*d*x; the true class's
+	 * block falls by the sum of those amounts, applied in a single pass.
+	 * @param trueCateg category of the record
+	 * @param nSup number of violating categories listed in violCategs
+	 * @param nPars number of features in record
+	 */
+	private void spreadIntoGradient(int trueCateg, int nSup, int nPars) {
+		final double twoW = 2*weight;
+		double shortfallSum = 0;
+		
+		for(int s=0; s<nSup; ++s){
+			shortfallSum += violShortfalls[s];
+			addToGradientBlock(violCategs[s], twoW * violShortfalls[s], nPars);
+		}
+		
+		addToGradientBlock(trueCateg, -twoW * shortfallSum, nPars);
+	}
+
+	/**
+	 * Adds coeff*x to the gradient block of one category; for example, nBasicParams 4 and
+	 * category 2 give a block that starts at 8.
+	 */
+	private void addToGradientBlock(int categ, double coeff, int nPars) {
+		final int startIndex = nBasicParams*categ;
+		
+		for(int i=0; i<nPars; ++i){
+			gradient[startIndex+nonZeroInds[i]] += coeff * nonZeroVals[i];
+		}
+	}
+
+	/**
+	 * Spreads one record into the Hessian blocks. Each violating category j contributes
+	 * 2*weight*x*x' to the diagonal blocks (y,y) and (j,j) and subtracts it in block (y,j). The
+	 * contributions to (y,y) are all equal, so they are added at once with nSup times the weight.
+	 * Must only be called when theHessian exists.
+	 */
+	private void spreadIntoHessian(int trueCateg, int nSup, int nPars) {
+		final double twoW = 2*weight;
+		
+		DenseSymMatrix trueBlock = theHessian.getElemSSRef(trueCateg, trueCateg);
+		trueBlock.updateXXSparse(nPars, nonZeroInds, nonZeroVals, nSup * twoW);
+		
+		for(int s=0; s<nSup; ++s){
+			final int j = violCategs[s];
+			
+			DenseSymMatrix diagBlockJ = theHessian.getElemSSRef(j, j);
+			diagBlockJ.updateXXSparse(nPars, nonZeroInds, nonZeroVals, twoW);
+			
+			DenseSymMatrix offDiagBlock = theHessian.getElemSSRef(trueCateg, j);
+			offDiagBlock.updateXXSparse(nPars, nonZeroInds, nonZeroVals, -twoW);
+		}
 	}
 
 	/**
@@ -208,14 +240,15 @@
 	
 	@Override
 	public boolean setEstParams(double[] estParams){
-		// Reshapes the flat vector row by row into paramEstimates[category][param]; for example,
-		// index 5 with 4 basic parameters lands at category 1, parameter 1.
-		paramEstimates = new double[nTargetCategs][nBasicParams];
+		// Reorders the vector from category by category to parameter by parameter; for example,
+		// with 3 categories and 4 basic parameters, index 5 (category 1, parameter 1) lands at
+		// 1*3 + 1 = 4.
+		estimatesByParam = new double[nTargetCategs*nBasicParams];
 		int index = 0;
 		
 		for(int i =0; i<nTargetCategs; ++i){
 			for(int j = 0; j <nBasicParams; ++j){
-				paramEstimates[i][j] = estParams[index++];
+				estimatesByParam[j*nTargetCategs + i] = estParams[index++];
 			}
 		}
 		
@@ -225,18 +258,20 @@
     /**
      * compute k-vector WTX = sigma(w[k]*x)
      * @param nPars number of features in record
-     * @return the number of non-zero max0and2MinusDiffwtx elements computed, result also put in max0and2MinusDiffwtx  
+     * @return the number of categories that violate the margin; they and their shortfalls are put
+     *         in the leading entries of violCategs and violShortfalls
      */
     private int computeWTX(int nPars) {
-    	int i, k;
-
-    	for(k =0; k<nTargetCategs; ++k){
-    		double sum = 0;
-    		for(i = 0; i<nPars; ++i){
-    			sum += paramEstimates[k][nonZeroInds[i]]*nonZeroVals[i];
+    	Arrays.fill(wtx, 0);
+
+    	// Walks the features once and adds each one's contribution to every category's score.
+    	for(int i = 0; i<nPars; ++i){
+    		final int startIndex = nTargetCategs*nonZeroInds[i];
+    		final double val = nonZeroVals[i];
+    		
+    		for(int k = 0; k<nTargetCategs; ++k){
+    			wtx[k] += estimatesByParam[startIndex+k]*val;
     		}
-    		
-    		wtx[k] = sum;
     	}
         
     	int thisTargetCat = (int)y;
@@ -244,25 +279,18 @@
         
         int result = 0;
         
-        Arrays.fill(max0and2MinusDiffwtx, 0);
-        
-        // The two loops skip the true class, so its shortfall stays 0. For example, a true score
-        // of 1.5 and another score of 0.5 give diff 1 and d 1, which adds weight to objFun.
-        for (k=0; k<thisTargetCat; ++k) {
+        // The true class is skipped, so it is never listed. For example, a true score of 1.5 and
+        // another score of 0.5 give diff 1 and d 1, which adds weight to objFun.
+        for (int k=0; k<nTargetCategs; ++k) {
+            if (k == thisTargetCat) {
+                continue;
+            }
+            
             double diff = wylTx - wtx[k];
             if (2 > diff) {
                 double d = 2 - diff;
-                max0and2MinusDiffwtx[k] = d;
-                ++result;
-                objFun += weight * d * d;
-            } 
-        }
- 
-        for (k=thisTargetCat+1; k<nTargetCategs; k++) {
-            double diff = wylTx - wtx[k];
-            if (2 > diff) {
-                double d = 2 - diff;
-                max0and2MinusDiffwtx[k] = d;
+                violCategs[result] = k;
+                violShortfalls[result] = d;
                 ++result;
                 objFun += weight * d * d;
             }
